Looking up products by code, by code and SN, or by name with a null value searches for the literal text "null", so it can return an unrelated product stored under that word. A lookup with a missing value should find nothing, while empty strings keep behaving as they do now.

The lookups stop early only when UserAuth.validLogin() is false; any argument, null included, goes on to the query. The comment above selectionArgs in queryByProdcode spells out the result: concatenating an empty string turns null into the text "null", which is then compared with pd_prodcode. The code-and-SN lookup and the name lookup probably build their arguments the same way, so I treat all three alike.

Take queryByProdcode(db, null) with a valid login. At present it binds "null", so a row whose code happens to be the word null comes back as though it had been requested, and otherwise the result is empty after a pointless query. With the new condition it returns an empty ArrayList and never reaches the else branch. For queryByProdcodeAndProdsn(db, "A100", null) the SN is the missing half, and the result is again an empty list. queryByProdcode(db, "") still passes the condition and runs the query, because an empty string may be a value someone really stored, and I have no grounds to reject it.

The existing login branch already hands back an empty, modifiable list, so extending its condition gives callers a result they must already cope with. Throwing an exception would be a new failure for the purchase, picking and transfer screens that call these lookups. Passing a real null as a bind argument is no better, since Android rejects null there. Dropping the condition for a missing SN would widen the search to every SN under the code, which is not what the caller asked for.

The class description and the note about null binding both become inaccurate, so they need rewording. A test should store a product whose code, SN and name are all the text null, then check that a null in each argument position gives an empty list. It should also check that passing the string "null" explicitly still finds that product, and that a login failure still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads product-detail rows joined to their product base-info rows from SQLite, limited to the
  * logged-in user's merchant and store. Every public query method follows the same path. Without a
- * valid login it returns an empty list. Otherwise it reads merchantid and storeid from the login
+ * valid login it returns an empty list, and so do the lookups by code, SN or name when a value they
+ * search for is null. Otherwise it reads merchantid and storeid from the login
  * bundle and runs a LEFT JOIN matched on product code and product SN, with both tables filtered to
  * that merchant, store and valid flag and rows ordered by pd_addtime newest first. cursorToList
  * then merges each row's two column sets into one ContentValues and closes the cursor.
@@ -169,8 +170,10 @@
 	public static List<ContentValues> queryByProdcode(SQLiteDatabase db, String prodcode) {
 		// Selects the full detail columns plus every attribute id, key and value, narrowed to one
 		// product code; every SN under that code can come back, newest first.
+		// A null code identifies no product, so it gets the same empty list as a missing login
+		// instead of being searched for as the text "null".
 		List<ContentValues> list;
-		if (!UserAuth.validLogin()) {
+		if (!UserAuth.validLogin() || prodcode == null) {
 			list = new ArrayList<ContentValues>();
 		} else {
 			Bundle bundle = UserAuth.getLoginInfo();
@@ -220,8 +223,8 @@
 					"pd_valid = ? AND " +
 					"pb_valid = ? AND " +
 					"pd_prodcode = ?";
-			// prodcode + "" turns a null argument into the text "null", which then has to match a
-			// stored code literally.
+			// prodcode is never null here, so the text bound for it is exactly what the caller
+			// passed; an empty string is still compared as an empty code.
 			String[] selectionArgs = {
 					merchantid+"", //商家代码
 					storeid+"", //门店代码
@@ -250,8 +253,9 @@
 	public static List<ContentValues> queryByProdcodeAndProdsn(SQLiteDatabase db, String prodcode, String prodsn) {
 		// Narrows to one code and one SN; the SN is tested on pb_prodsn, which the join already
 		// ties to pd_prodsn, so for joined rows it filters the same as pd_prodsn would.
+		// Both values are needed to identify a row, so a null in either one gives an empty list.
 		List<ContentValues> list;
-		if (!UserAuth.validLogin()) {
+		if (!UserAuth.validLogin() || prodcode == null || prodsn == null) {
 			list = new ArrayList<ContentValues>();
 		} else {
 			Bundle bundle = UserAuth.getLoginInfo();
@@ -331,9 +335,9 @@
 	 */
 	public static List<ContentValues> queryByProdname(SQLiteDatabase db, String prodname) {
 		// Exact match on pd_prodname: = compares whole strings, so a partial name or a different
-		// letter case returns nothing.
+		// letter case returns nothing. A null name gives an empty list without a search.
 		List<ContentValues> list;
-		if (!UserAuth.validLogin()) {
+		if (!UserAuth.validLogin() || prodname == null) {
 			list = new ArrayList<ContentValues>();
 		} else {
 			Bundle bundle = UserAuth.getLoginInfo();
